Every run of Initialize Test Data leaves an undo entry with the same text, whatever was chosen in the dialog. After two or three runs with different settings, a user cannot tell which one an undo would take back. The progress task has the same fixed text. Both should name the options of the run they belong to: the pattern, value or random range, and any switches that are on. Long typed text should be shortened so the entry stays readable. When there is nothing to name, the present text should remain as it is.

The command has one fixed name. createOperation hands the literal "Initialize Test Data" to the ComposedTestdataOperation, and getTaskName in InitializeTestdataRunnable returns the same literal again. Neither takes any account of what the user has just picked, although the choice is what separates one run from the next.

This matters because initializing is something a user repeats. One run puts a fixed value into some cells, the next puts random numbers into others, and a third overwrites what is already there. Each leaves an entry that reads exactly like the others, so undoing becomes a matter of trying and looking at the table afterwards.

All the information needed is already at hand in beforeExecute. By the time the TDBValueGenerator is constructed, pattern, value, minMax, ignoreVals, allArrayElements and overwriteDefaultValues are plain local values. They go into the generator and are then gone as far as this handler is concerned. The cause is simply that nothing keeps a readable form of them for the two places that show text.

I could ask the generator to describe itself, since it receives all six values. That would lean on accessors I have no evidence for, and it would put display wording into a class whose name says it generates values. Building the text in the handler, from the same locals, keeps the wording next to the dialog it reflects.

I could also keep the six options in fields and assemble the text whenever it is asked for. That means more mutable state on the handler and two callers that might drift apart. One finished string, initializationLabel, is enough. It is set right after the generator, so if constructing the generator throws, the label is not moved ahead to a run that never started.

Timing is the one thing I rely on from outside. createOperation has to be called after beforeExecute has returned true, otherwise the label would belong to the previous run. The name beforeExecute makes that order likely, but it still has to be checked in the base handler. The field starts out as the plain operation name, so even an early first call gives a sensible text and never null.

Cancelling needs no new logic. When dialog.open() returns anything but Window.OK, the method returns false before the label is touched, just as the generator is left alone today. The comment there speaks only of the generator, so it has to mention both fields to stay true. A label left over from an earlier run is harmless as long as a refused run creates no operation, which is the same assumption the leftover generator already makes.

Take a user who enters the value 0 and switches on all array elements, with no pattern and no range. Today both the undo entry and the task read "Initialize Test Data". With the new label they read "Initialize Test Data (value 0, all array elements)". A following run with a random range from 1 to 10 and no switches gives "Initialize Test Data (random 1 to 10)", where today it repeats the first text word for word.

Which of pattern, value and range the dialog fills in at the same time is not something I want to guess. It probably leaves the unused ones null or blank, so the label names every one that carries content and skips the rest. Text that is null or only whitespace adds nothing. A range is named only when the array has at least two elements and the first two are both present, because half a range would say something misleading.

The ignore setting arrives as a Boolean object and may therefore be null. Comparing with Boolean.TRUE.equals avoids unboxing it, and only an explicit true appears in the label. I word the switches close to the names they have in the code, "ignore values", "all array elements" and "overwrite test data", so the label makes no claim about their effect beyond that.

Typed text can be long, and an undo entry usually ends up in a menu. I cap each typed option at 24 characters including the three dots, so a pattern of 30 characters shows its first 21 followed by "...". A text of exactly 24 characters is shown whole. Runs of whitespace are collapsed to a single space first, since a tab inside a menu text can be taken as the start of an accelerator. Only the displayed copy is treated this way; the generator still gets the strings as they were entered.

When no option is worth naming, the label is the bare operation name with no empty brackets. That text now sits in one constant, so the undo entry and the task name can no longer diverge by accident. Anything that compares the operation's label with the fixed text would notice the difference; I think that is unlikely, but a search for the literal is worth the minute it takes.

The inner runnable reads the outer field directly, and for that reason the field has a long, specific name. A short one such as label could be hidden by an inherited member of the runnable's base class, and the compiler would pick the inherited one without complaint. I join the parts with a StringBuilder and a plain loop, which does not demand a recent Java level from the project.

Tests should pin the text itself: value 0 with all array elements, the range 1 to 10, everything empty giving the plain name, and a range with a missing bound being left out. The length limit deserves both sides, 24 characters shown whole and 25 cut to 21 plus the dots. Beyond that, one check through the handler should do two runs with different options and confirm that the two undo entries differ, which would also settle the question of call order.

@@ -4,7 +4,8 @@
  * in a field. Cell, header and tree selections then pass a new InitializeTestdataRunnable to the
  * matching inherited process method. The runnable sends a NodeVisitor over each editable interface
  * object. The visitor leaves the writing to the inherited InitializeValueVisitor and keeps an undo
- * operation only for nodes that this visitor reports as changed.
+ * operation only for nodes that this visitor reports as changed. A label built from the chosen
+ * options names the run in its undo entry and in the progress task.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
 
@@ -28,7 +29,25 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializeTestData extends TestdataViewCommandHandler {
+	/** Start of every label, and the whole label when there is no option to name. */
+	private static final String OPERATION_NAME = "Initialize Test Data";
+
+	/** Longest form in which a typed option appears in the label, ellipsis included. */
+	private static final int MAX_OPTION_LENGTH = 24;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Names the options of the current run for the undo entry and the progress task. Set together
+	 * with the generator by each beforeExecute that returns true; until then it is the plain
+	 * operation name.
+	 */
+	private String initializationLabel = OPERATION_NAME;
+
 	/**
 	 * Built anew by each beforeExecute that returns true, and read by every runnable when it
 	 * processes an object. Processing therefore depends on beforeExecute having succeeded first;
@@ -41,8 +60,8 @@
 		final Shell parent = HandlerUtil.getActiveShell(event);
 		final InitValuesDialog dialog = new InitValuesDialog(parent);
 
-		// Any result other than OK ends the command here, and a generator from an earlier run
-		// stays in the field unchanged.
+		// Any result other than OK ends the command here, and the generator and label from an
+		// earlier run stay in their fields unchanged.
 		if (dialog.open() != Window.OK) {
 			return false;
 		}
@@ -56,7 +75,80 @@
 
 		generator = new TDBValueGenerator(pattern, value, minMax, ignoreVals, allArrayElements, overwriteDefaultValues);
 
+		initializationLabel = buildLabel(pattern, value, minMax, ignoreVals, allArrayElements, overwriteDefaultValues);
+
 		return true;
+	}
+
+	/**
+	 * Builds the label from the options that carry content. Options that are empty or switched off
+	 * are left out; if none remains, the result is the plain operation name.
+	 */
+	private static String buildLabel(String pattern, String value, Long[] minMax, Boolean ignoreVals,
+									 boolean allArrayElements, boolean overwriteDefaultValues) {
+		final List<String> options = new ArrayList<String>();
+
+		addTextOption(options, "pattern", pattern);
+		addTextOption(options, "value", value);
+		addRangeOption(options, minMax);
+
+		// The setting may be null, which counts as switched off here.
+		if (Boolean.TRUE.equals(ignoreVals)) {
+			options.add("ignore values");
+		}
+
+		if (allArrayElements) {
+			options.add("all array elements");
+		}
+
+		if (overwriteDefaultValues) {
+			options.add("overwrite test data");
+		}
+
+		if (options.isEmpty()) {
+			return OPERATION_NAME;
+		}
+
+		final StringBuilder text = new StringBuilder(OPERATION_NAME);
+		String separator = " (";
+
+		for (String option : options) {
+			text.append(separator).append(option);
+			separator = ", ";
+		}
+
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Adds a typed option on a single line, cut to MAX_OPTION_LENGTH. Only the label is shortened;
+	 * the generator receives the text as it was entered.
+	 */
+	private static void addTextOption(List<String> options, String name, String text) {
+		if (text == null) {
+			return;
+		}
+
+		String shown = text.trim().replaceAll("\\s+", " ");
+
+		if (shown.isEmpty()) {
+			return;
+		}
+
+		if (shown.length() > MAX_OPTION_LENGTH) {
+			shown = shown.substring(0, MAX_OPTION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+
+		options.add(name + " " + shown);
+	}
+
+	/** Adds the random range, but only if both of its bounds are present. */
+	private static void addRangeOption(List<String> options, Long[] minMax) {
+		if (minMax == null || minMax.length < 2 || minMax[0] == null || minMax[1] == null) {
+			return;
+		}
+
+		options.add("random " + minMax[0] + " to " + minMax[1]);
 	}
 
 	@Override
@@ -77,7 +169,7 @@
 
 	@Override
 	protected ComposedTestdataOperation createOperation() {
-		return new ComposedTestdataOperation(getTestdataViewer(), "Initialize Test Data");
+		return new ComposedTestdataOperation(getTestdataViewer(), initializationLabel);
 	}
 
 	private class NodeVisitor extends InitializeValueVisitor {
@@ -140,7 +232,7 @@
 	private class InitializeTestdataRunnable extends TestdataRunnable {
 		@Override
 		protected String getTaskName() {
-			return "Initialize Test Data";
+			return initializationLabel;
 		}
 
 		@Override
